AutoPayCreateRequestBody is meant to be filled step by step, but nothing in it says how far the filling has got. Each caller has to test the nullable values one by one, and a forgotten value is easily noticed too late, once the body is already JSON. Callers should be able to ask the body which of its settable values are still empty. They should get the JSON field names in declaration order, and have names to compare against without retyping strings. Blank text counts as empty. Construction, JSON keys and the parcel layout must stay as they are.

The body starts life mostly empty. All the var properties, from amountOfPay to saveEmail, are nullable with a default of null, and callers assign them as the user moves through the payment form. The class holds the values and their JSON names, but it offers no way to ask whether the filling is finished.

That matters because null is a legal state all the way to serialization. Gson leaves null properties out of its output by default, so a body without payTypeParam simply produces JSON without the pay_type_param key. Nothing fails on the client at that point. If the app's Gson instance is configured to write nulls, which still has to be checked, the key appears with a null value, which is no more helpful.

Take the body that AutoPayCreatePresenter builds: amount, account and e-mail are null, the pay type is 2, and the last two arguments are null. Today a caller who wants to know what is left must compare six properties with null and keep that list in step with the class. With the new function, unfilledFields() on that same body returns amount_of_pay, account_number, user_email, pay_type_param and save_email, in that order. The pay_type name is absent because 2 is already set.

A second example shows the text rule. Suppose amountOfPay is 500, accountNumber is an empty string, userEmail holds a non-blank address, payType is 2, payTypeParam is 1 and saveEmail is false. A plain null check finds nothing missing, although the account number is useless. The new function returns a list with the single name account_number. For the two strings I therefore use isNullOrBlank, since a text input that the user skips or clears easily yields an empty string rather than null.

The numbers and the Boolean are only compared with null. A saveEmail of false is a real choice and must count as filled, otherwise a user who declines would never complete the form. An amountOfPay of 0 also counts as filled. Whether zero is an acceptable amount is a validation question, and this class has no limits to judge it by.

I return the names instead of a single yes or no. A Boolean would force me to decide which values the server insists on, and the class does not say that. It may be that payTypeParam is unnecessary for some pay types. A list of what is empty is a plain fact about the body, and a caller can ignore a name that does not matter for its step. A caller that wants the simple answer can check whether the list is empty.

The properties payService and title stay out of the result. Both are val with a fixed default, so a caller cannot fill them later, and naming them as outstanding would ask for something impossible. A caller could pass null for either one at construction, but that is a deliberate act and not an unfinished step. The KDoc says that only the var properties are covered, so the omission is not a surprise.

The names need one source. If the function had its own copies of the strings, somebody could change an annotation and leave the reported name behind. I put six constants in the companion object and use them both in the SerializedName annotations and in the function. They are const val, which is what an annotation argument requires, and they are public so that a screen can match a returned name to its input without typing the string again. Each constant holds exactly the text that the annotation has now, so the JSON keys do not move.

I considered an enum for the fields. It would give callers an exhaustive when, but an annotation argument cannot read a property of an enum entry, so the JSON names would exist twice or still need constants. For six names the strings are enough. I also considered a constructor flag marking the body as complete, but a stored flag can contradict the values, and a new parameter would break the eight-argument call that the Java presenter makes.

Because the result is computed on each call, there is no new state. Gson works on fields, so a function adds nothing to the JSON, and the constants compile to static fields, which Gson skips by default. The parcel code needs no change either: a restored body answers from whatever values it was restored with. The companion keeps its name CREATOR, which Android looks up, and from both Java and Kotlin the constants are reached through the class name.

A test should pin down four things. A body made with the defaults reports all six names in declaration order, and a completely filled one reports an empty list. A blank account number or e-mail is reported, while saveEmail set to false is not. Finally, serializing a filled body with Gson should still produce the eight literal keys, written out in the test as strings rather than through the constants, so that an accidental change to a constant is caught.

@@ -3,7 +3,9 @@
  * parameter, and a save-email choice, plus a payment service and title that default to fixed
  * strings. The var fields let callers fill the body step by step before it is serialized to JSON
  * under the annotated names. The parcel layout follows declaration order, and the reading
- * constructor and writeToParcel must keep that same order.
+ * constructor and writeToParcel must keep that same order. While the body is being filled,
+ * unfilledFields tells which var fields are still empty, using the same JSON names as the
+ * annotations; the FIELD_ constants are the single source of those names.
  */
 package lc.deck.tattelecom.data.entity.request_body
 
@@ -12,21 +14,21 @@
 import com.google.gson.annotations.SerializedName
 
 data class AutoPayCreateRequestBody(
-    @SerializedName("amount_of_pay")
+    @SerializedName(FIELD_AMOUNT_OF_PAY)
     var amountOfPay: Int? = null,
-    @SerializedName("account_number")
+    @SerializedName(FIELD_ACCOUNT_NUMBER)
     var accountNumber: String? = null,
-    @SerializedName("user_email")
+    @SerializedName(FIELD_USER_EMAIL)
     var userEmail: String? = null,
     @SerializedName("pay_service")
     val payService: String? = "uniteller",
-    @SerializedName("pay_type")
+    @SerializedName(FIELD_PAY_TYPE)
     var payType: Int? = null,
     @SerializedName("title")
     val title: String? = "Автоплатеж",
-    @SerializedName("pay_type_param")
+    @SerializedName(FIELD_PAY_TYPE_PARAM)
     var payTypeParam: Int? = null,
-    @SerializedName("save_email")
+    @SerializedName(FIELD_SAVE_EMAIL)
     var saveEmail: Boolean? = null
 ) : Parcelable {
     // Nullable values are stored as a presence flag followed by the value
@@ -83,11 +85,48 @@
         parcel.writeInt(if (saveEmail) 1 else 0)
     }
 
+    /**
+     * Returns the JSON names of the var fields that are still empty, in declaration order; the
+     * list is empty once every one of them is filled. Blank text counts as empty, while
+     * saveEmail = false is a choice and counts as filled. Whether an empty field matters is up
+     * to the caller.
+     */
+    fun unfilledFields(): List<String> {
+        val unfilled = mutableListOf<String>()
+        if (amountOfPay == null) {
+            unfilled.add(FIELD_AMOUNT_OF_PAY)
+        }
+        if (accountNumber.isNullOrBlank()) {
+            unfilled.add(FIELD_ACCOUNT_NUMBER)
+        }
+        if (userEmail.isNullOrBlank()) {
+            unfilled.add(FIELD_USER_EMAIL)
+        }
+        if (payType == null) {
+            unfilled.add(FIELD_PAY_TYPE)
+        }
+        if (payTypeParam == null) {
+            unfilled.add(FIELD_PAY_TYPE_PARAM)
+        }
+        if (saveEmail == null) {
+            unfilled.add(FIELD_SAVE_EMAIL)
+        }
+        return unfilled
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<AutoPayCreateRequestBody> {
+        // JSON names of the var fields, shared by the annotations and unfilledFields
+        const val FIELD_AMOUNT_OF_PAY = "amount_of_pay"
+        const val FIELD_ACCOUNT_NUMBER = "account_number"
+        const val FIELD_USER_EMAIL = "user_email"
+        const val FIELD_PAY_TYPE = "pay_type"
+        const val FIELD_PAY_TYPE_PARAM = "pay_type_param"
+        const val FIELD_SAVE_EMAIL = "save_email"
+
         override fun createFromParcel(parcel: Parcel): AutoPayCreateRequestBody {
             return AutoPayCreateRequestBody(parcel)
         }
